Timeouts are handled unevenly. A connect timeout raised by the HTTP client is not treated as a network failure, so the app's connection state never changes for it. A read timeout on an open socket is classified as an unknown error rather than a timeout. Both kinds of timeout should count as network failures and be reported to the user as timeouts.

This class does two separate jobs. getExceptionType maps the inmost cause of an exception to a WelvatecExceptionType for display. hasTimeoutCause, through setConnectionStateIfNetworkStatusChanged, decides whether a failure is a network failure and should move the app to NETWORK_UNAVAILABLE or DISCONNECTED. Their lists of timeout classes do not agree. getExceptionType knows the HTTP client's ConnectTimeoutException but not SocketTimeoutException. hasTimeoutCause knows SocketTimeoutException but not ConnectTimeoutException. The two classes are not related to each other: ConnectTimeoutException extends InterruptedIOException rather than SocketTimeoutException. So neither check covers the other's case.

Take a ConnectTimeoutException wrapped in an XRuntimeException. Today, hasTimeoutCause asks isCause about SocketTimeoutException, UnknownHostException and ConnectException, and gets false for each. It then walks to the ConnectTimeoutException, which matches none of the instanceof checks. Its cause is null, so the result is false and the connection state never changes. Now take a bare SocketTimeoutException("Read timed out"). getExceptionType skips every branch and returns UNKNOWN_EXCEPTION with a null custom message, because the exception is not an XRuntimeException. With the new lines, the first case returns true and updates the connection state, and the second returns CONNECT_TIMEOUT.

One option is a shared array of network-failure classes used by both methods. But isCause is an external API whose parameter type I would have to guess, and a generic Class array is awkward in Java. Adding the missing class to each existing condition keeps the style of the surrounding code and calls isCause exactly as it is called now. For the read timeout I reuse CONNECT_TIMEOUT rather than invent a new type. WelvatecExceptionType lives elsewhere and its ids probably come from the server, and the timeout message is probably already right for a stalled server. I widen the existing ConnectTimeoutException branch with an OR, so both timeouts sit in one place. That branch comes after the XAPIException check, so a server-reported error still wins.

The behaviour change reaches callers. Several list activities only show their own error when setConnectionStateIfNetworkStatusChanged returns false. A connect timeout now takes the connection-state path in those screens, which is the point of the change. The javadoc of hasTimeoutCause and of setConnectionStateIfNetworkStatusChanged lists the recognised classes, so both need ConnectTimeoutException added. The ConnectTimeoutException import already exists.

Tests should cover five cases. A bare ConnectTimeoutException and one wrapped in an XRuntimeException make hasTimeoutCause return true. A SocketTimeoutException, bare or as the inmost cause of a wrapper, makes getExceptionType return CONNECT_TIMEOUT. A ConnectTimeoutException still returns CONNECT_TIMEOUT. An XRuntimeException whose message contains "404" still returns NOT_FOUND. An exception with no network cause still makes hasTimeoutCause return false.

@@ -104,7 +104,10 @@
             }
         }
 
-        if (searchedThrowable instanceof ConnectTimeoutException) {
+        // A timeout while connecting and a timeout while waiting for data on an open socket are
+        // both reported as CONNECT_TIMEOUT, so a stalled server is not shown as an unknown error.
+        if (searchedThrowable instanceof ConnectTimeoutException
+                || searchedThrowable instanceof SocketTimeoutException) {
             return WelvatecExceptionType.CONNECT_TIMEOUT;
         }
 
@@ -130,26 +133,28 @@
 
     /**
      * Checks recursively whether the passed <tt>Throwable</tt> is
-     * caused by a <tt>SocketTimeoutException</tt> or
-     * <tt>UnknownHostException</tt>, <tt>ConnectException</tt>
-     * @return true if it is caused by a <tt>SocketTimeoutException</tt> or
-     * <tt>UnknownHostException</tt>, <tt>ConnectException</tt>, otherwise false.
+     * caused by a <tt>SocketTimeoutException</tt>, <tt>ConnectTimeoutException</tt>,
+     * <tt>UnknownHostException</tt> or <tt>ConnectException</tt>
+     * @return true if it is caused by a <tt>SocketTimeoutException</tt>, <tt>ConnectTimeoutException</tt>,
+     * <tt>UnknownHostException</tt> or <tt>ConnectException</tt>, otherwise false.
      */
     public static boolean hasTimeoutCause(Throwable e)
     {
         // e must not be null. An XRuntimeException is asked through isCause, and only that path
         // logs a warning. If it answers no, the getCause chain is still walked below.
+        // ConnectTimeoutException is listed on its own because it is not a SocketTimeoutException.
         if (e instanceof XRuntimeException)
         {
             XRuntimeException bigE = (XRuntimeException)e;
-            if (bigE.isCause(SocketTimeoutException.class) || bigE.isCause(UnknownHostException.class)
-                || bigE.isCause(ConnectException.class))
+            if (bigE.isCause(SocketTimeoutException.class) || bigE.isCause(ConnectTimeoutException.class)
+                || bigE.isCause(UnknownHostException.class) || bigE.isCause(ConnectException.class))
             {
                 s_logger.log(Level.WARNING, bigE.getMessage(), bigE);
                 return true;
             }
         }
-        else if (e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof ConnectException)
+        else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException
+            || e instanceof UnknownHostException || e instanceof ConnectException)
         {
             return true;
         }
@@ -167,8 +172,8 @@
     /**
      * Notifies the application of the new connection state if the exception
      * has a connection timeout cause.
-     * @return true if it is caused by a <tt>SocketTimeoutException</tt> or
-     * <tt>UnknownHostException</tt>, <tt>ConnectException</tt>, otherwise false.
+     * @return true if it is caused by a <tt>SocketTimeoutException</tt>, <tt>ConnectTimeoutException</tt>,
+     * <tt>UnknownHostException</tt> or <tt>ConnectException</tt>, otherwise false.
      */
     public static boolean setConnectionStateIfNetworkStatusChanged(Exception e)
     {
